The tile count for a col/row rect can only be had for every zoom level of the map at once, or for a single level. Anyone who wants to fetch or estimate just a band of levels, say the detailed levels for a screenshot area, has to repeat the per-level loop outside the class and work out the map's valid levels alone. That number is kept private. Callers should be able to ask for the total over a chosen range of zoom levels, clipped to what the map offers, and to read how many levels the map has.

At the moment totalNumberOfTilesInColRowRect(DBRect) runs a loop from level 0 up to but not including numberOfZoomLevels. It adds up totalNumberOfTilesInColRowRectAtLevel for each level. numberOfZoomLevels is a private int that both constructors read from the map's layer parameters. No getter exposes it. So the only totals on offer are "all levels" and "exactly one level".

The gap shows once someone wants fewer levels than all of them. A download or screenshot flow often only cares about the deeper levels, or a few levels around the level in view. Today that caller has to call the single-level method in its own loop. It also has to know where the map's levels stop, and it cannot ask this class for that because numberOfZoomLevels is private. It could call MapSelector itself and repeat what the constructors already did. That duplicates knowledge this class already holds. The other choice is to guess, and a guess that goes too high quietly inflates the count. Any level at or above allLevelBoundaries.size() returns its whole expanded rect under the "take no risk and allow all" rule.

I want two additions, both serving one need: counting over a band of levels. The first is an overload, totalNumberOfTilesInColRowRect(DBRect, int minLevel, int maxLevel). It sums the same per-level counts over an inclusive range. The second is a getter for numberOfZoomLevels so callers can build that range. The existing single-argument method then delegates with 0 and numberOfZoomLevels - 1. That keeps one loop, and the old result stays identical by construction.

The new method clips the range to the map's own levels rather than rejecting bad input. minLevel is raised to at least 0, and maxLevel is lowered to at most numberOfZoomLevels - 1. I prefer clipping to throwing for two reasons. Callers naturally write things like "current level plus three", which can run past the last level. And the class already leans toward forgiving answers: the at-level method catches every exception and returns 0. If the range is empty after clipping, or minLevel is above maxLevel, the loop body never runs and the total is 0. That matches how an empty extended rect already counts as 0 at a single level.

Clipping at the top also matters beyond tidiness. The loop bound must stay tied to the map's parameters, not to allLevelBoundaries.size(). The old comment makes the same point and still holds inside the new loop, so I keep it there. A level the map has but the boundary file lacks still counts its whole expanded rect. A level the map does not have at all is never counted, even if the caller asks for it. Without the upper clip, a request up to level 30 would call the at-level method with s = 1 << 30 and add tiles the map never serves.

The lower clip protects against a quieter failure. A negative level reaching totalNumberOfTilesInColRowRectAtLevel gives a shift by a negative amount. In Java, 1 << -1 is Integer.MIN_VALUE, not a small number. The level is below the list size, so allLevelBoundaries.get(-1) then throws, and the catch turns that into 0. So the result is harmless today, but only by accident. Clipping to 0 keeps the range method from depending on that path.

Here are two examples with a map of five zoom levels. A caller asks for levels 2 to 8. Today the caller cannot express this through the class and would loop 2..8 itself, adding four whole expanded rects for levels 5, 6, 7 and 8 that do not exist. With the new overload the range becomes 2..4, and only those three levels are summed. A request for -3 to 1 becomes 0..1. The single-argument call computes 0 to 4, which is exactly the range the old loop covered, so its result is unchanged. When numberOfZoomLevels is 0, the old loop ran zero times. The delegated range becomes 0..-1, which is also empty, so the total stays 0.

The per-level work itself does not change. For instance, with r.left 4, r.right 12, r.top 0 and r.bottom 8 at level 2, s is 4. The expanded rect is columns 1 to 3 and rows 0 to 2, which is four tiles. The crossing-count and modulo logic then runs as before. The range method only decides which levels that logic is applied to.

The screenshot download manager builds a TileBoundary from assets with the map's ID. It keeps compiling and behaving the same, because neither constructor nor containsTile changes, and the old count method keeps its signature and result. The field gets a short doc comment saying that valid levels run from 0 up to and including numberOfZoomLevels - 1. The getter and the range method both rest on that convention, so it should be written down once. The count method's javadoc now says it covers all levels, and the overload's javadoc states the inclusive bounds and the clipping.

A test should pin down four things. First, the single-argument total equals the range total over 0 to getNumberOfZoomLevels() - 1. Second, a range past the last level gives the same total as the range ending at the last level. Third, a negative minLevel behaves like 0. Fourth, minLevel greater than maxLevel gives 0. A last check should build a map whose boundary list is shorter than its level count and confirm that levels in the gap still add their full expanded rect within a range.

@@ -27,6 +27,10 @@
      */
     @NonNull
     private ArrayList<ArrayList<Boundary>> allLevelBoundaries;
+    /**
+     * Number of zoom levels of the map, taken from its layer parameters. Valid levels run from 0
+     * up to and including numberOfZoomLevels - 1.
+     */
     private int numberOfZoomLevels = 0;
 
     /**
@@ -52,6 +56,14 @@
     }
 
     /**
+     * The number of zoom levels of the map, so callers can pick a level range for counting.
+     * Levels run from 0 up to and including this value minus one.
+     */
+    public int getNumberOfZoomLevels() {
+        return numberOfZoomLevels;
+    }
+
+    /**
      * A tile counts as inside when its centre lies within any polygon of its level. A level that
      * is present but holds no polygons puts every tile outside.
      */
@@ -73,14 +85,26 @@
     }
 
     /**
-     *  What is the total number of tiles that actually are within the rect? We assume a boundary that
-     *  might have a variable line thickness, so we cannot test the center of the tiles.
+     *  What is the total number of tiles over all zoom levels of the map that actually are within
+     *  the rect? We assume a boundary that might have a variable line thickness, so we cannot test
+     *  the center of the tiles.
      */
     public int totalNumberOfTilesInColRowRect(@NonNull DBRect r) {
+        return totalNumberOfTilesInColRowRect(r, 0, numberOfZoomLevels - 1);
+    }
+
+    /**
+     *  Same count as above, restricted to the levels minLevel up to and including maxLevel. The
+     *  range is clipped to the map's levels, so a level below 0 or beyond the last level is never
+     *  counted. An empty range after clipping, or minLevel above maxLevel, counts no tiles.
+     */
+    public int totalNumberOfTilesInColRowRect(@NonNull DBRect r, int minLevel, int maxLevel) {
+        int firstLevel = Math.max(minLevel, 0);
+        int lastLevel = Math.min(maxLevel, numberOfZoomLevels - 1);
         int totalTiles = 0;
         // Levels come from the map's parameters, not from the loaded list. A level missing from
         // the list counts its whole expanded rect.
-        for (int level = 0 ; level < numberOfZoomLevels; level++) {
+        for (int level = firstLevel; level <= lastLevel; level++) {
             totalTiles += totalNumberOfTilesInColRowRectAtLevel(r, level);
         }
         return totalTiles;
